An UpdateCallbackAction accepts any kind and any step when it is built. A number outside the known kinds quietly acts as the "available, unless mandatory" action, and a step of the wrong type is only noticed when the action runs, as a cast failure far from the code that paired them. Building an action with an unknown kind, or with a step its kind cannot unwrap (a missing one included), should be refused on the spot with an illegal-argument error saying what was wrong, whichever constructor is used. Kinds 0 to 5 with a fitting step must behave as before, and kind 4 should still take any step.

The class bundles a callback, an InstallStep and an int called kind, and a() uses kind to decide what the callback receives. Both constructors copy their three arguments into fields and look at none of them. The type of the step and the value of kind depend on each other, though: the header comment says kinds 0 and 3 unwrap a ReadyToInstall, while kinds 1, 2 and the default unwrap an AvailableState. Nothing enforces that pairing until a() runs its cast.

The first gap is the default branch. It casts the step to AvailableState, reads its update and calls the callback if the update is not mandatory. That is a real action with a real number, since the screen code builds its dismiss action with kind 5, and also with kind 0. But because it sits under default, every stray number gets the same treatment. With kind 7 and an AvailableState holding an optional update, the present lines hand the update to the callback as though 7 meant something. A mistyped number therefore looks like a working button that does the wrong thing.

The second gap is timing. With kind 5 and a ReadyToInstall step, the constructor succeeds and a() then fails on the cast with a ClassCastException, assuming the two step types are unrelated, which they probably are. With kind 5 and a null step, the cast passes and reading update from it throws a NullPointerException. In both cases the failure surfaces when a() is called, probably on a user's tap, and the stack trace need not lead to the place that chose the wrong pair.

I want the constructors to refuse these inputs, because that is where the mistake is made. A private static checkKind takes the step and the kind, and both constructors call it right after super(), before any field is set. It throws IllegalArgumentException. Kind 7 now gives "Unknown kind: 7" at construction, and kind 5 with a null step gives "Kind 5 cannot unwrap step: null". Kind 5 with an AvailableState passes the check, and a() does exactly what the default branch does today, including staying silent for a mandatory update.

The tempting alternative is to test the type inside a() and return without calling the callback when it does not fit. I reject that: this class already uses silence to mean that the update is mandatory, so a programming error would become indistinguishable from a legitimate outcome. Throwing a clearer exception from a() would improve the wording but still report the problem late.

Kind 4 needs separate thought. It passes the InstallStep on without unwrapping it, so no step type is wrong for it, and checkKind accepts whatever it is given, null included. Tightening that would change what a caller can do today for no reason found in this class. For the unwrapping kinds, instanceof is false for null, so a missing step is caught by the same test as a wrong one and needs no branch of its own.

In a() the default label becomes case 5, so the number that callers use is written down. The switch then needs a new default for the method to compile, and that one throws IllegalStateException. It cannot be reached once the constructors have checked kind, since the field is final, but if someone later adds a kind to the check and forgets a(), it says so instead of borrowing another kind's behaviour. The header comment speaks of "the default" twice, so it has to name kind 5 instead and mention the rejection. The one thing still to be checked is that no other construction site relies on a number above 5 or below 0.

A test should build each of kinds 0 to 5 with a fitting step through both constructors and see no exception, then confirm that kind 5 calls the callback for an optional update and not for a mandatory one. It should also pin that -1 and 6 are refused, that kinds 0 and 3 refuse an AvailableState, that kinds 1, 2 and 5 refuse a ReadyToInstall, that null is refused by all of those five, and that kind 4 accepts either step type.

@@ -1,7 +1,8 @@
 /*
  * Calls callback once per call of a(), with kind choosing the value it passes. Kinds 0 and 3
- * unwrap a ReadyToInstall, kinds 1, 2 and the default unwrap an AvailableState, and kind 4 passes
- * the InstallStep itself. Kinds 0 and the default pass nothing when the update is mandatory.
+ * unwrap a ReadyToInstall, kinds 1, 2 and 5 unwrap an AvailableState, and kind 4 passes the
+ * InstallStep itself. Kinds 0 and 5 pass nothing when the update is mandatory. The constructors
+ * reject any other kind, and a step that is not of the type its kind unwraps.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
    public UpdateCallbackAction(wf.c_2 callback, InstallStep update, int kind) {
       super();
+      checkKind(update, kind);
       this.kind = kind;
       this.callback = callback;
       this.update = update;
@@ -56,13 +58,15 @@
             return kotlin.Unit.INSTANCE;
          // For a mandatory AvailableState update, a() returns without calling callback, matching
          // kind 0's handling of a ReadyToInstall.
-         default:
+         case 5:
             appUpdate = ((AvailableState)this.update).update;
             if (!appUpdate.mandatory) {
                this.callback.b(appUpdate);
             }
 
             return kotlin.Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 
@@ -72,9 +76,39 @@
     */
    public UpdateCallbackAction(InstallStep update, wf.c_2 callback, int kind) {
       super();
+      checkKind(update, kind);
       this.kind = kind;
       this.update = update;
       this.callback = callback;
    }
 
+   /**
+    * Rejects a kind that a() does not know and a step that the kind cannot unwrap, so that a wrong
+    * pairing fails where the action is built and not when it is called.
+    */
+   private static void checkKind(InstallStep update, int kind) {
+      boolean matches;
+      switch (kind) {
+         case 0:
+         case 3:
+            matches = update instanceof ReadyToInstall;
+            break;
+         case 1:
+         case 2:
+         case 5:
+            matches = update instanceof AvailableState;
+            break;
+         case 4:
+            // The step is passed on as it is, so any step will do
+            matches = true;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+
+      if (!matches) {
+         throw new IllegalArgumentException("Kind " + kind + " cannot unwrap step: " + update);
+      }
+   }
+
 }
